Each time a nearby event row is bound, the adapter works out its status badge colour from a hex string again, although only three fixed colours exist. It also builds the participant line with a synchronized buffer. This repeats for every row during scrolling. Binding should avoid this needless work, while every row keeps the same badge text, badge colour and participant line.

`convert` runs each time a row is bound, so whatever it does is repeated as the list scrolls. In the status section, every branch of the `if` chain calls `Color.parseColor` with a literal such as `"#DE955F"`. That call takes the hex digits out of the string, parses them as a number and adds the opaque alpha, which costs a little parsing and allocation per bind. The result never varies, because the inputs are literals and there are only three distinct ones. The participant line starts from a `StringBuffer`, whose `append` calls are synchronized, although the buffer is a local variable that no other thread can reach.

I want the three colours parsed once and then reused as plain `Int` values. A private companion object suits this, because the values depend on no instance and every adapter in the process can share them. `MyParticipateFragment`, `MyPublishFragment` and `NearbyEventFragment` each construct a `NearbyEventsAdapter` without arguments, so instance fields would repeat the parsing for each list. I could write the colours as hexadecimal `Int` literals and avoid parsing altogether, but keeping the existing strings makes it obvious that no colour changes, and three parses in total are negligible. For the buffer, `StringBuilder` offers the same `append` overloads without the locking, so the calls that follow can stay as they are.

With the colours named, the chain reduces to two choices on `item.state`: one for the text and one for the colour. The colour choice needs only codes 1 and 2 plus a fallback, which matches the existing comment that codes 3, 5 and the fallback share one badge colour. I am not tempted to skip the assignment for the grey states. Rows are recycled, so a view that last showed an orange badge must always receive both its text and its colour again.

For an event with state 1, the present lines set 报名中 and parse `"#DE955F"` during the bind, which gives the `Int` 0xFFDE955F. The new lines set the same text and read that same `Int` from `COLOR_SIGN_UP`. For state 4, the present chain fails all four comparisons and ends in the last `else`, with 已取消 and a freshly parsed `"#EAEAEA"`. The new lines reach `else` in both `when` expressions and give 已取消 with `COLOR_INACTIVE`, which holds the same grey. State 5 still reads 停止报名 on that grey. The `item!!` assertion stays on the first read of `state`.

A test should bind rows with states 1, 2, 3, 4 and 5 and check the text and background colour of each badge. It should also rebind one view from state 1 to state 3, to show that no orange remains. The gain per row is small, and I have no measurement of it, but the work being dropped serves no purpose and the status block also becomes shorter.

@@ -18,6 +18,13 @@
 import com.seldanix.finger.utils.DatabindingAdapters
 
 class NearbyEventsAdapter : BaseQuickAdapter<NearbyEventsBean, BaseViewHolder>(R.layout.item_nearby_events) {
+    private companion object {
+        // Badge colours are parsed once here, because convert runs for every row that is bound.
+        val COLOR_SIGN_UP = Color.parseColor("#DE955F")
+        val COLOR_IN_PROGRESS = Color.parseColor("#5F94DE")
+        val COLOR_INACTIVE = Color.parseColor("#EAEAEA")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NearbyEventsBean?) {
         DatabindingAdapters.loadImage(helper?.getView(R.id.iv_events), item?.pic, 1)
         helper?.setText(R.id.tv_events_name, item?.name)
@@ -31,23 +38,19 @@
         val status: RadiusTextView = helper?.getView(R.id.tv_events_status)!!
         // Codes 1, 2, 3 and 5 each have their own text. Any other code, including 4, shows 已取消.
         // Codes 3, 5 and the fallback share one badge colour.
-        if (item!!.state == 1) { // 报名中
-            status.text = "报名中"
-            status.delegate.backgroundColor = Color.parseColor("#DE955F")
-        } else if (item.state == 2) { // 进行中
-            status.text = "进行中"
-            status.delegate.backgroundColor = Color.parseColor("#5F94DE")
-        } else if (item.state == 3) { // 已结束
-            status.text = "已结束"
-            status.delegate.backgroundColor = Color.parseColor("#EAEAEA")
-        } else if (item.state == 5) { // 停止报名
-            status.text = "停止报名"
-            status.delegate.backgroundColor = Color.parseColor("#EAEAEA")
-        } else { // 已取消
-            status.text = "已取消"
-            status.delegate.backgroundColor = Color.parseColor("#EAEAEA")
+        status.text = when (item!!.state) {
+            1 -> "报名中"
+            2 -> "进行中"
+            3 -> "已结束"
+            5 -> "停止报名"
+            else -> "已取消"
         }
-        val buffer = StringBuffer()
+        status.delegate.backgroundColor = when (item.state) {
+            1 -> COLOR_SIGN_UP
+            2 -> COLOR_IN_PROGRESS
+            else -> COLOR_INACTIVE
+        }
+        val buffer = StringBuilder()
         buffer.append("参与人数：")
         // With sexCheck 1, the men and women counts each appear only when their total is not
         // empty; 3 enrolled men of 10 reads 男  3/10. sexCheck 2 shows enrolled over overall. Any
